When the commodity sheet is opened for a particular commodity, nothing in the list shows which one that is. The list merely scrolls until the row is on screen, possibly at the bottom edge, so a viewer still has to hunt for it. A sheet opened again without a matching commodity can also stay wherever it was last scrolled.

The commodity the sheet is opened for should be visibly tinted and sit at the top of the list as far as the list's length allows. With no match, nothing is tinted and the list starts at its first row.

The sheet is opened with a show id and a commodity id, and the second one exists so that the viewer lands on a particular commodity. At present that id has a single effect: a loop over the loaded commodities calls scrollToPosition on the recycler for each row whose id matches. Once the sheet is up, nothing distinguishes the matching row from its neighbours. The activities that use this dialog all pass a commodityId along with the showId, so this is the normal way in and not a corner case.

The scroll call is also weaker than it looks. On a LinearLayoutManager, scrollToPosition only undertakes to make the row visible. If rows are already laid out and the target is below them, it comes in at the bottom edge; if it is already on screen, nothing moves. So where the commodity ends up depends on what the list was doing before, and "somewhere on screen" is all the viewer can rely on.

That earlier state matters because the content view is inflated once and reused by every show() call on the same instance, as the constructor's comment says. The loop only scrolls on a match. When the id is null or is not in the list, no scroll call happens at all, so a list the viewer had dragged down can stay down on the next opening. The present comment says the list stays at the top for a null id, which holds for a fresh instance but not necessarily for a reused one. I want to mend the behaviour and that comment together.

Take a show with commodities 41, 42 and 43, opened with "42". Today the loop matches at index 1 and calls scrollToPosition(1). If all three rows fit in the sheet, the list cannot scroll, and the viewer sees three equal rows with no hint that 42 was meant. With the new lines findPosition returns 1, the row at position 1 gets a tint, and the layout manager is asked to put position 1 at offset 0. The list still cannot scroll when everything fits, but the tint answers the question anyway. This is why better scrolling alone is not enough: the last rows of a longer list cannot reach the top either.

Now take the same instance reopened with a null id after the viewer has scrolled down. Today String.valueOf(...).equals(null) is false for each row and the position is left alone. With the new lines findPosition returns RecyclerView.NO_POSITION, which is -1, so the decoration draws nothing and the scroll target falls back to 0. An empty list takes the same path. Asking a LinearLayoutManager for position 0 with no items is harmless, since it simply lays out nothing.

For the tint I considered setting a background on the row's root view while the row is being bound. That would overwrite whatever background the row layout defines, and since rows are recycled, I would have to remember the original and put it back for every other row. An ItemDecoration avoids both problems. It belongs to the recycler, never touches the row views, and looks up the chosen row by adapter position each time it draws, so recycling cannot carry the tint to the wrong commodity.

I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour has to be translucent, so the tint is an amber with an alpha of 0x1A, about a tenth, which should leave text and the buy button readable. The decoration handles no touches, so taps reach the row as before. When the chosen row is scrolled away, findViewHolderForAdapterPosition returns null or a holder outside the visible area, and both are fine: either there is nothing to paint or the painting is clipped.

The position is set in onSuccess, right after setItems, and not when show() is called. The request is asynchronous, so setting it early could tint a row of the old list while the new one is still loading. Setting items, tint and scroll together keeps them about the same response. I also invalidate the recycler explicitly, so that the redraw does not hinge on whether the adapter or the scroll request happens to cause one.

To place the row I need scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView. The constructor therefore keeps the layout manager in a field where it used to create it inline. That is tidier than casting the result of getLayoutManager() inside the callback.

One detail of the old loop deserves care: it does not stop at a match, so if two rows share an id, the later one decides the scroll. I keep that rule by searching from the end and returning the first hit, which gives the same row. The comparison also remains textual, so id 42 still matches "42" and a null id matches nothing.

A test should pin down the matching: ids 41, 42, 43 with "42" give position 1, a repeated id gives the later row, and null or an unknown id gives NO_POSITION. On a device or under an instrumented run, it is worth checking that a row in the middle of a long list lands at the top, that the last row is tinted although it cannot, and that reopening the same dialog with an unmatched id shows the first row with no leftover tint.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
@@ -38,6 +42,8 @@
     private final Context context;
     private final QMUIBottomSheet sheet;
     private final DialogCommodityListBinding binding;
+    private final LinearLayoutManager layoutManager;
+    private final ChosenRowDecoration chosenRow = new ChosenRowDecoration();
     /**
      * The adapter is subclassed so that the buy listener is attached every time a row is bound. A
      * recycled row therefore always captures the item it currently shows, not the one it showed
@@ -67,13 +73,16 @@
         // The content view is inflated once in the constructor and reused by every later show()
         // call on this instance.
         binding = DialogCommodityListBinding.inflate(LayoutInflater.from(context));
-        binding.commodityRecycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.commodityRecycler.setLayoutManager(layoutManager);
+        binding.commodityRecycler.addItemDecoration(chosenRow);
         binding.commodityRecycler.setAdapter(adapter);
         sheet.addContentView(binding.getRoot());
     }
 
     /**
-     * Loads the show's commodities and shows them, scrolled to the given one (by id) if any.
+     * Loads the show's commodities and shows them. The given one (by id), if any, is tinted and
+     * brought as near to the top as the list allows; otherwise the list starts at its first row.
      */
     public void show(long showId, String commodityId) {
         ApiHelper.getLiveShopApi().getCommodities(showId)
@@ -85,19 +94,57 @@
                         // into the string resource.
                         binding.tvCommodityTitle.setText(context.getString(R.string.live_shop_commodity_title, commodities.size()));
                         adapter.setItems(commodities);
-                        // The id is compared as text with the id's decimal string, so id 42
-                        // matches "42". A null commodityId matches nothing and the list stays at
-                        // the top. The loop does not stop at a match, so when several rows match,
-                        // the last one decides the scroll position.
-                        for (int i = 0; i < commodities.size(); i++) {
-                            if (String.valueOf(commodities.get(i).getId()).equals(commodityId)) {
-                                binding.commodityRecycler.scrollToPosition(i);
-                            }
-                        }
+                        // The tint changes together with the items, so it always belongs to the
+                        // list now shown.
+                        int chosen = findPosition(commodities, commodityId);
+                        chosenRow.position = chosen;
+                        binding.commodityRecycler.invalidate();
+                        // The list view is reused between show() calls, so without a match it is
+                        // sent back to the first row explicitly.
+                        layoutManager.scrollToPositionWithOffset(chosen == RecyclerView.NO_POSITION ? 0 : chosen, 0);
                         // The sheet is opened only in onSuccess, so a failed request never shows
                         // it.
                         sheet.show();
                     }
                 });
     }
+
+    /**
+     * The id is compared as text with the id's decimal string, so id 42 matches "42". A null
+     * commodityId matches nothing. When several rows match, the last one is returned.
+     */
+    private static int findPosition(List<CommodityDetailsBean> commodities, String commodityId) {
+        for (int i = commodities.size() - 1; i >= 0; i--) {
+            if (String.valueOf(commodities.get(i).getId()).equals(commodityId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row of the commodity the sheet was opened for. It draws over the rows, since an
+     * opaque row background would hide anything drawn beneath, so the colour is translucent.
+     */
+    private static class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT = 0x1AFF9800;
+
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+
+        ChosenRowDecoration() {
+            paint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder when nothing is chosen or the chosen row is scrolled away.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(), row.getY() + row.getHeight(), paint);
+            }
+        }
+    }
 }
